Every controller result is written with one fixed set of JSON serializer features, and the code that registers the return value handler has no way to add to it. An application that wants indented output in a development profile, or dates as readable text rather than numbers, has to change the handler itself, in two places that must stay in step. Let whoever constructs the handler supply further fastjson serializer features. They should apply equally to wrapped values and to ready-made BaseResponse values. Constructing the handler with no arguments must still work and produce today's output.

AutoResultReturnHandler writes each controller result to the servlet response itself, so the JSON it produces is final: nothing downstream gets a chance to format it. The formatting is decided by the SerializerFeature values passed to JSON.toJSONString, and those are literals inside handleReturnValue. The class has no constructor parameters, so the code that creates the handler can take that formatting or leave it, but cannot adjust it.

The list also exists twice. The branch for a BaseResponse passes returnValue with CustomValueFilter and six features, and the other branch passes rsp with the same filter and the same six. Anybody who wants one more feature today has to put it in both calls. If only the wrapped branch gets it, a controller that builds its own BaseResponse answers in a different format from one that returns a plain value, and nothing in the code would point that out.

The need is ordinary. Indented output is handy while developing and wasteful in production, and whether dates go out as numbers or text is a matter for the application, not for a shared handler. fastjson already models both as SerializerFeature values, PrettyFormat and WriteDateUseDateFormat, so I do not need a vocabulary of my own. I let the constructor take a collection of extra features and add them to the six that are always present.

I considered a boolean for indentation and a separate string for a date pattern. Each would be a narrower switch that has to be translated back into what fastjson already offers, and the next wish would mean another parameter. I also considered letting the caller replace the entire list. That is too much freedom: clients probably rely on empty lists and empty strings in place of nulls, and a caller who only wants indentation would have to repeat all six values to keep that behaviour. Adding on top keeps the established contract in the handler and makes the option hard to misuse.

The parameter gets an empty default. AutoResultConfiguration constructs the handler as AutoResultReturnHandler() and places it in front of the existing handlers, and that call has to keep compiling and behaving as it does. I prefer a defaulted Collection to a vararg because, when every primary constructor parameter has a default, Kotlin also generates a real parameterless constructor on the JVM. That keeps Java code or reflective creation working as well, should there be any.

Inside the class, the six features move into one array, BASE_FEATURES, in their present order and with their present comments. The instance combines that array with the extras when it is constructed, and both branches go through one small function, toJson, which creates the filter and calls the same toJSONString overload with the combined array spread into it. Having a single call is what guarantees that an extra feature cannot reach one branch and miss the other. The filter is still created per body, since I have no reason to assume that one instance can be shared between requests.

Take a controller that returns the list [1, 2]. At present it goes through BaseResponse.success and is printed as compact JSON, with the list as the data of the envelope. With no extras the arguments to fastjson are the same body, a new CustomValueFilter and the same six features, so the text is the same. With listOf(SerializerFeature.PrettyFormat) the call carries seven features and the envelope comes out across several indented lines. A BaseResponse returned directly gets the same treatment, because it passes through the same function.

A date shows the other use. For a java.util.Date at the epoch, fastjson's usual output without a date feature is the number 0. With WriteDateUseDateFormat it becomes the string 1970-01-01 00:00:00 when the default time zone is UTC. That assumes CustomValueFilter leaves date values alone, which its name does not settle, so it has to be checked before anybody relies on this particular feature. Indentation does not depend on what the filter does with values.

A few edge cases are worth spelling out. Passing a feature that is already among the six is harmless, because features act as flags and setting one twice changes nothing. An extra feature cannot switch one of the six off, which is deliberate and belongs in the constructor's documentation. The collection is copied into an array at construction, so a caller who later modifies its list does not alter the responses of a running application.

The fallback in the catch block stays as it is. When an IOException occurs it prints BaseResponse.fail("系统异常！") with neither the filter nor any feature, and I keep that path as plain as possible. Its comment should say that the caller's additions do not apply there either, or somebody who turns on indentation may take a compact failure body for a bug. The comment at the top of the file also needs to distinguish the fixed features from the added ones.

Tests should pin down the default first: with no constructor arguments, a plain list and a ready-made BaseResponse each produce exactly the text that the six features give. Then, with PrettyFormat supplied, both kinds of result should contain line breaks, which catches an option that only reaches one branch. A third case should return an object with a null string and a null list while an extra feature is active, and compare the parsed result with the default one, so that adding a feature never costs the null handling. Finally, changing the supplied list after construction should leave the output untouched.

@@ -3,8 +3,9 @@
  * methods of controllers under the tradeflow mvc package unless the method or its class carries
  * NoAutoResult. handleReturnValue then marks the request handled and writes the body straight to
  * the servlet response. It wraps plain values with BaseResponse.success and passes BaseResponse
- * values through unchanged. Both paths share CustomValueFilter and the same serializer features,
- * which write nulls as empty strings, false or empty lists and disable reference detection.
+ * values through unchanged. Both paths share CustomValueFilter and the same serializer features.
+ * The fixed features write nulls as empty strings, false or empty lists and disable reference
+ * detection. Whoever constructs the handler can add further features, which apply to both paths.
  */
 package com.example.common.config.autoResult
 
@@ -22,8 +23,29 @@
 /**
  * 处理自定义返回处理器
  *
+ * The fixed serializer features always apply; extraFeatures adds to them and cannot switch one
+ * off. For example, SerializerFeature.PrettyFormat indents the output.
+ *
+ * @param extraFeatures serializer features to apply on top of the fixed ones, none by default
  */
-class AutoResultReturnHandler : HandlerMethodReturnValueHandler {
+class AutoResultReturnHandler(
+    extraFeatures: Collection<SerializerFeature> = emptyList()
+) : HandlerMethodReturnValueHandler {
+    private companion object {
+        // Applied to every body, whatever the handler is constructed with.
+        val BASE_FEATURES = arrayOf(
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.WriteNullListAsEmpty,  //查询List的时候，当没有返回值的时候，会返回一个空数组
+            SerializerFeature.WriteNullStringAsEmpty,  //自动进行null转换为""空串
+            SerializerFeature.WriteNullBooleanAsFalse,  //自动进行null转换为false
+            SerializerFeature.WriteNonStringKeyAsString,  //把非字符串的key转换成string
+            SerializerFeature.DisableCircularReferenceDetect
+        )
+    }
+
+    // Copied at construction, so later changes to the caller's collection have no effect.
+    private val features: Array<SerializerFeature> = BASE_FEATURES + extraFeatures
+
     /**
      * 判断控制器方法的返回值是否由该处理器处理
      *
@@ -37,6 +59,17 @@
                 && returnType.declaringClass.getAnnotation(NoAutoResult::class.java) == null
     }
 
+
+    /**
+     * Serializes a response body with the filter and features shared by wrapped and unwrapped
+     * results.
+     *
+     * @param body the envelope to serialize
+     */
+    private fun toJson(body: Any?): String {
+        val filter: SerializeFilter = CustomValueFilter()
+        return JSON.toJSONString(body, filter, *features)
+    }
 
     /**
      *
@@ -62,45 +95,24 @@
                 // serialized as-is so that it is not nested inside another envelope.
                 if (returnValue is BaseResponse) {
                     //自定义返回类不进行包装
-                    val filter: SerializeFilter = CustomValueFilter()
                     //转换成文本输出
-                    writer.print(
-                        JSON.toJSONString(
-                            returnValue, filter,
-                            SerializerFeature.WriteMapNullValue,
-                            SerializerFeature.WriteNullListAsEmpty,  //查询List的时候，当没有返回值的时候，会返回一个空数组
-                            SerializerFeature.WriteNullStringAsEmpty,  //自动进行null转换为""空串
-                            SerializerFeature.WriteNullBooleanAsFalse,  //自动进行null转换为false
-                            SerializerFeature.WriteNonStringKeyAsString,  //把非字符串的key转换成string
-                            SerializerFeature.DisableCircularReferenceDetect
-                        )
-                    )
+                    writer.print(toJson(returnValue))
                     //刷新管道数据到浏览器
                     writer.flush()
                 } else {
                     // Any other value, including null, becomes the data of a success response; a
                     // returned list [1, 2] is sent as the data field of that envelope.
                     val rsp = BaseResponse.success(returnValue)
-                    val filter: SerializeFilter = CustomValueFilter()
                     //转换成文本输出
-                    writer.print(
-                        JSON.toJSONString(
-                            rsp, filter,
-                            SerializerFeature.WriteMapNullValue,
-                            SerializerFeature.WriteNullListAsEmpty,  //查询List的时候，当没有返回值的时候，会返回一个空数组
-                            SerializerFeature.WriteNullStringAsEmpty,  //自动进行null转换为""空串
-                            SerializerFeature.WriteNullBooleanAsFalse,  //自动进行null转换为false
-                            SerializerFeature.WriteNonStringKeyAsString,  //把非字符串的key转换成string
-                            SerializerFeature.DisableCircularReferenceDetect
-                        )
-                    )
+                    writer.print(toJson(rsp))
 
                     //刷新管道数据到浏览器
                     writer.flush()
                 }
             } catch (e: IOException) {
                 // If writing fails with an IOException, a failure body is written to the same
-                // writer without the filter or serializer features.
+                // writer without the filter or serializer features, so features added through the
+                // constructor do not apply to it either.
                 writer.print(JSON.toJSONString(BaseResponse.fail("系统异常！")))
                 writer.flush()
             }
